Converting to a name that already exists in the output folder is a dead end today: the screen shows a "file exists" toast and stops. The user has to guess a new name or delete the old file somewhere else. The typed name is also used as it is:
- "song.mp3" with MP3 selected becomes "song.mp3.mp3".
- A slash quietly points into a subfolder that may not exist.
- A name of only spaces gets converted.

The name field also starts empty.

When a result already exists, the user should be able to choose between overwriting it, keeping both, or cancelling. Names should be cleaned before the path is built, and the field should suggest a name taken from the source file.

Today the img_convert_audio branch of onViewClicked takes the raw text of edtOutput and edtFileName and only checks that neither is empty. It then glues them into outPathname with "/" and the extension from getExtension(). If a file already sits at that path it shows R.string.file_exists and returns. The comment there says that earlier results are never overwritten, and that is the whole policy: there is no way forward from that toast.

The same branch also holds the complete conversion setup inline. That covers the ACTION_PLAY_SONG broadcast when isPlaying, showDialogProgress(), the IConvertCallback with its five callbacks and the AndroidAudioConverter chain. As long as that code lives inside the click handler, no other route can start a conversion, for example a choice made in a dialog. That is the structural reason the conflict case cannot be handled better right now.

I move everything from the playback pause through the convert(...) call into one private method, startConversion(String target). It first assigns outPathname = target and then runs exactly the steps the click ran before, in the same order. The progress dialog is still created before the converter starts, and the comment about mCircleLoading moves along with it. The callback bodies stay as they are, only re-indented. The progress arithmetic does not change: "time=00:01:30" still gives 90000 ms and 50 percent against a duration of 180000. The outPathname field comment now says the field is set when a conversion starts rather than on a click.

The click branch becomes a validation front. It trims the folder and drops trailing slashes, keeping a lone "/". It passes the name through a new sanitizeFileName, which trims and replaces every character in ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and every character below code 32 with an underscore. I chose replacement over rejection deliberately. Rejecting would need a new user-facing message, whereas replacing lets the user see the result in the field and keeps the click productive.

After cleaning, a trailing "." plus the selected extension is stripped, compared case-insensitively. Under the present lines, "song.mp3" with MP3 selected gives ".../song.mp3.mp3". With the new lines it gives ".../song.mp3". Only the selected format's suffix is stripped. So "song.wav" with MP3 selected keeps its text and becomes "song.wav.mp3", because the user may well want that dot in the name. The extension list contains no letter that changes under locale-specific lowercasing, so plain toLowerCase is safe here.

The emptiness check now runs on the cleaned values. That is one behaviour change worth naming: a name of only spaces used to pass the length test and produce "   .mp3", and now it gets the existing directory_or_filename_cannot_empty toast. A name of just ".mp3" with MP3 selected also ends up empty and gets that toast. A folder of only spaces is treated the same way.

When validation passes, the cleaned name is written back into edtFileName. I do this because the success listener probably still builds the MediaStore title from that field, and the title should match the file actually written. That is worth confirming when testing. The output folder is also created with mkdirs when it is missing. createDataFolder only ever creates PATH_DATA, so a folder typed by hand, or a custom path from the chooser, may not exist. If mkdirs fails, I do not add a separate message. The converter will report through onFailure and the existing failure animation, which is the path such errors already take.

For an existing target, the click opens showDialogFileExists(folder, name) instead of stopping. It is an AlertDialog titled with the existing R.string.file_exists and showing the conflicting file name, with three choices:
- "Keep both" asks findFreeName for the first unused "name (n)" in the same folder with the same extension, puts it into edtFileName and starts the conversion there.
- "Overwrite" deletes the old file and converts to the same path. If the delete fails, it shows the old file_exists toast and converts nothing, so it never races an undeletable file.
- Cancel uses R.string.cancel and does nothing, which matches today's outcome apart from the toast.

I delete before converting rather than trusting the converter to replace the file, because I cannot rely on it overwriting. The success path then removes any stale MediaStore row for that path before inserting, as it already does.

I considered auto-numbering silently without asking. That would keep the old guarantee that nothing is overwritten, but it hides from the user where the file went. Asking costs one tap and makes both intents possible. I also considered putting a confirmation check inside the converter callback, but the conflict has to be resolved before showDialogProgress runs, since that dialog blocks back presses until the animation ends.

Take folder "/sdcard/MusicEditor/ConvertAudio", name "song", WAV, with "song.wav" already present and "song (1).wav" absent. Today the click shows the toast and nothing else happens. With the change, the dialog opens. "Keep both" converts to "/sdcard/MusicEditor/ConvertAudio/song (1).wav" and the field shows "song (1)". "Overwrite" deletes "song.wav" and converts to it again. If "song (1).wav" also exists, findFreeName moves on to "song (2)".

As a convenience on the same flow, onCreate suggests a name after bindData() when the field is empty. It takes the file name from song.getData(), removes the part after the last dot only when that dot is not the first character, and sanitizes the result. I derive this from the path rather than from song.getTitle() because titles from the database may contain dots that are not extensions: "Mr. Brightside" would lose half its text, while "Mr. Brightside.mp3" from the path correctly loses only ".mp3". The emptiness test runs before a saved field value is restored, which happens after onCreate. removeExtension returns an empty string for null, but getName never returns null, and a null path still crashes onCreate at new File.

Some things stay as they are: the folder-chooser branch, getExtension, setRadioCheck and the back-press behaviour. The only caller that enters onViewClicked is the ButterKnife binding, which passes the clicked view as before. The test that calls onBackPressed is unaffected. The new dialog labels "Keep both" and "Overwrite" are literal strings, matching how the chooser's "Choose Drive" heading is already written in this class. The header comment is updated to describe the new click flow.

Tests should pin down several things. A name of "song.MP3" with MP3 selected should build ".../song.mp3". "a/b:c" should become "a_b_c", and a whitespace-only name should produce the empty toast without starting anything. With "x.mp3" and "x (1).mp3" present, "Keep both" should target "x (2).mp3" and update the field. "Overwrite" should leave exactly one file at the original path after a successful run. Cancel should leave both the field and the disk unchanged. Finally, a fresh launch with a path extra of "/a/b/My.Song.flac" should prefill "My.Song".

@@ -2,8 +2,10 @@
  * Converts one audio file into a user-chosen format and then offers the result for playback, as a
  * ringtone or for sharing. onCreate loads the source either from the database by id or from a path
  * extra, shows it in a waveform fragment, and listens for time broadcasts to tell whether playback
- * is running. A convert click builds the output path from folder, name and extension, refuses an
- * existing file, opens the progress dialog and starts AndroidAudioConverter, whose callbacks drive
+ * is running. A convert click cleans the typed name, builds the output path from folder, name and
+ * extension and, when that file already exists, asks whether to overwrite it or save under the next
+ * free numbered name. Conversion then opens the progress dialog and starts AndroidAudioConverter,
+ * whose callbacks drive
  * the circle view. When that animation ends in success, the file is registered in MediaStore and
  * the export dialog opens. The progress dialog must exist before conversion starts, because every
  * callback uses mCircleLoading.
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -120,7 +123,7 @@
      */
     private final String PATH_DATA = Environment.getExternalStorageDirectory() + "/MusicEditor/ConvertAudio";
     /**
-     * Set on a convert click, replaced by the converter's absolute path in onSuccess, and read
+     * Set when a conversion starts, replaced by the converter's absolute path in onSuccess, and read
      * when the progress animation ends to register and export the file.
      */
     private String outPathname = "";
@@ -139,6 +142,10 @@
     private Dialog mProgressDialog;
     private AnimatedCircleLoadingView mCircleLoading;
     private RelativeLayout mLayoutAds;
+    /**
+     * Characters that cannot appear in a file name; sanitizeFileName replaces each with "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -178,6 +185,11 @@
             }
             // Needs song to be set, since it reads the title and path from it.
             bindData();
+            // Suggests the source file name without its extension, unless the field already
+            // holds a name; for example "/a/b/My.Song.flac" gives "My.Song".
+            if (edtFileName.getText().length() == 0) {
+                edtFileName.setText(sanitizeFileName(removeExtension(new File(song.getData()).getName())));
+            }
         }
         // Setting this listener replaces the one ButterKnife attached during bind, so img_back
         // clicks land here; both paths end in onBackPressed.
@@ -279,90 +291,38 @@
                 setRadioCheck(AudioFormat.AAC);
                 break;
             case R.id.img_convert_audio:
-                // An empty folder or empty file name only shows a toast; nothing is built or
-                // converted.
-                if (edtOutput.getText().toString().length() == 0 || edtFileName.getText().toString().length() == 0) {
+                String folder = edtOutput.getText().toString().trim();
+                while (folder.length() > 1 && folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                String name = sanitizeFileName(edtFileName.getText().toString());
+                // A name typed with the selected extension, such as "song.mp3" for MP3, would
+                // otherwise end in a doubled suffix.
+                String suffix = "." + getExtension();
+                if (name.toLowerCase().endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length()).trim();
+                }
+                // An empty folder or empty file name, after cleaning, only shows a toast; nothing
+                // is built or converted.
+                if (folder.length() == 0 || name.length() == 0) {
                     Toast.makeText(this, getResources().getString(R.string.directory_or_filename_cannot_empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Shows the cleaned name, so the MediaStore title matches the written file.
+                    edtFileName.setText(name);
+                    // A folder typed by hand or picked as a custom path may not exist yet.
+                    File outFolder = new File(folder);
+                    if (!outFolder.exists()) {
+                        outFolder.mkdirs();
+                    }
                     // For example, folder "/sdcard/MusicEditor/ConvertAudio", name "song" and
                     // format WAV give "/sdcard/MusicEditor/ConvertAudio/song.wav".
-                    outPathname = edtOutput.getText().toString() + "/" + edtFileName.getText().toString() + "." + getExtension();
-                    // An existing file at that path stops the click with a toast, so earlier
-                    // results are never overwritten.
-                    if (new File(outPathname).exists()) {
-                        Toast.makeText(this, getResources().getString(R.string.file_exists), Toast.LENGTH_LONG).show();
+                    String target = folder + "/" + name + suffix;
+                    // An existing file at that path is never replaced silently; the user chooses
+                    // between overwriting, keeping both and cancelling.
+                    if (new File(target).exists()) {
+                        showDialogFileExists(folder, name);
                     } else {
-                        // ACTION_PLAY_SONG goes out only when the receiver saw the time advancing.
-                        if (isPlaying) {
-                            sendBroadcast(new Intent("ACTION_PLAY_SONG"));
-                        }
-                        // Must run before the converter starts, because every callback below
-                        // reaches mCircleLoading, which this call creates.
-                        showDialogProgress();
-                        Log.e("CONVERT_PATH", "ONCLICK");
-                        File file = new File(song.getData());
-                        Log.e("CONVERT_PATH", file.getAbsolutePath());
-                        IConvertCallback callback = new IConvertCallback() {
-                            @Override
-                            public void onSuccess(File convertedFile) {
-                                Log.e("CONVERT_FILE_RESULT", convertedFile.getAbsolutePath());
-                                // The converter's own path replaces the guessed one, so the
-                                // MediaStore entry and export use the real file.
-                                outPathname = convertedFile.getAbsolutePath();
-                                mCircleLoading.setPercent(100);
-                                // Ending the animation triggers the listener set in
-                                // showDialogProgress, which dismisses the dialog and, on success,
-                                // exports the file.
-                                mCircleLoading.stopOk();
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                                Log.e("CONVERT_PATH_ERROR", "" + error.getMessage());
-                                // The failure animation ends in the same listener with isSuccess
-                                // false, so the dialog closes and no file is registered.
-                                mCircleLoading.stopFailure();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                mCircleLoading.startDeterminate();
-                            }
-
-                            @Override
-                            public void onProgress(String message) {
-                                Log.e("CONVERT_PATH_PROGRESS", message);
-                                try {
-                                    // ffmpeg progress line: "time=HH:MM:SS..."
-                                    String time = message.substring(message.indexOf("time=")).substring(5, 13);
-                                    Log.e("CONVERT_PATH", time + " ");
-                                    String[] times = time.split(":");
-                                    Log.e("CONVERT_PATH", times.length + "");
-                                    // Turns HH:MM:SS into milliseconds; for example "00:01:30"
-                                    // gives (0*3600 + 1*60 + 30) * 1000 = 90000.
-                                    long timeDuration = (Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2])) * 1000;
-                                    Log.e("CONVERT_PATH", timeDuration + " " + (song.getDuration()));
-                                    // With a duration of 180000, 90000 * 100 / 180000 gives 50
-                                    // percent. A line without "time=" makes substring throw, and a
-                                    // zero duration makes the division throw; both are caught
-                                    // below and leave the percentage unchanged.
-                                    mCircleLoading.setPercent((int) (timeDuration * 100 / song.getDuration()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                        // Runs the conversion of the source file into mFormat at outPathname,
-                        // reporting through the callback above.
-                        AndroidAudioConverter.with(this)
-                                .setFile(file)
-                                .setFormat(mFormat)
-                                .setCallback(callback)
-                                .convert(outPathname);
+                        startConversion(target);
                     }
                 }
                 break;
@@ -395,6 +355,84 @@
     }
 
     /**
+     * Converts the source into mFormat at the given path and reports through the progress dialog.
+     */
+    private void startConversion(String target) {
+        outPathname = target;
+        // ACTION_PLAY_SONG goes out only when the receiver saw the time advancing.
+        if (isPlaying) {
+            sendBroadcast(new Intent("ACTION_PLAY_SONG"));
+        }
+        // Must run before the converter starts, because every callback below
+        // reaches mCircleLoading, which this call creates.
+        showDialogProgress();
+        Log.e("CONVERT_PATH", "ONCLICK");
+        File file = new File(song.getData());
+        Log.e("CONVERT_PATH", file.getAbsolutePath());
+        IConvertCallback callback = new IConvertCallback() {
+            @Override
+            public void onSuccess(File convertedFile) {
+                Log.e("CONVERT_FILE_RESULT", convertedFile.getAbsolutePath());
+                // The converter's own path replaces the guessed one, so the
+                // MediaStore entry and export use the real file.
+                outPathname = convertedFile.getAbsolutePath();
+                mCircleLoading.setPercent(100);
+                // Ending the animation triggers the listener set in
+                // showDialogProgress, which dismisses the dialog and, on success,
+                // exports the file.
+                mCircleLoading.stopOk();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                Log.e("CONVERT_PATH_ERROR", "" + error.getMessage());
+                // The failure animation ends in the same listener with isSuccess
+                // false, so the dialog closes and no file is registered.
+                mCircleLoading.stopFailure();
+            }
+
+            @Override
+            public void onStart() {
+                mCircleLoading.startDeterminate();
+            }
+
+            @Override
+            public void onProgress(String message) {
+                Log.e("CONVERT_PATH_PROGRESS", message);
+                try {
+                    // ffmpeg progress line: "time=HH:MM:SS..."
+                    String time = message.substring(message.indexOf("time=")).substring(5, 13);
+                    Log.e("CONVERT_PATH", time + " ");
+                    String[] times = time.split(":");
+                    Log.e("CONVERT_PATH", times.length + "");
+                    // Turns HH:MM:SS into milliseconds; for example "00:01:30"
+                    // gives (0*3600 + 1*60 + 30) * 1000 = 90000.
+                    long timeDuration = (Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2])) * 1000;
+                    Log.e("CONVERT_PATH", timeDuration + " " + (song.getDuration()));
+                    // With a duration of 180000, 90000 * 100 / 180000 gives 50
+                    // percent. A line without "time=" makes substring throw, and a
+                    // zero duration makes the division throw; both are caught
+                    // below and leave the percentage unchanged.
+                    mCircleLoading.setPercent((int) (timeDuration * 100 / song.getDuration()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        // Runs the conversion of the source file into mFormat at outPathname,
+        // reporting through the callback above.
+        AndroidAudioConverter.with(this)
+                .setFile(file)
+                .setFormat(mFormat)
+                .setCallback(callback)
+                .convert(outPathname);
+    }
+
+    /**
      * Maps mFormat to the suffix used in outPathname; for example WAV gives "wav". Any format not
      * listed keeps "mp3".
      */
@@ -421,6 +459,21 @@
                 break;
         }
         return extension;
+    }
+
+    /**
+     * Returns the first "name (n)" with n from 1 upward that has no file in the folder with the
+     * current extension; for example "song (1)" when only "song.wav" exists.
+     */
+    private String findFreeName(String folder, String name) {
+        String suffix = "." + getExtension();
+        int index = 1;
+        String candidate = name + " (" + index + ")";
+        while (new File(folder + "/" + candidate + suffix).exists()) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -459,6 +512,33 @@
     }
 
     /**
+     * Trims the name and replaces characters that cannot appear in a file name, including control
+     * characters, with "_"; for example "a/b:c" gives "a_b_c". Null gives an empty name.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < 32 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the part after the last dot unless that dot starts the name; for example
+     * "My.Song.flac" gives "My.Song" and ".hidden" stays. Null gives an empty name.
+     */
+    private String removeExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * A null or empty selection is ignored, so the previously shown folder stays.
      */
     private StorageChooser.OnSelectListener mOnSelectStorage = new StorageChooser.OnSelectListener() {
@@ -470,6 +550,42 @@
             }
         }
     };
+
+    /**
+     * Asks what to do when the chosen path is taken: keep the old file and save under the next free
+     * numbered name, overwrite it, or cancel. Cancelling leaves the field and the folder as they are.
+     */
+    private void showDialogFileExists(String folder, String name) {
+        String extension = "." + getExtension();
+        String existingPath = folder + "/" + name + extension;
+        String freeName = findFreeName(folder, name);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.file_exists)
+                .setMessage(name + extension)
+                .setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The free name goes into the field, so the MediaStore title matches the
+                        // file that gets written.
+                        edtFileName.setText(freeName);
+                        startConversion(folder + "/" + freeName + extension);
+                    }
+                })
+                .setNeutralButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The old file is removed first; if that fails, nothing is converted and
+                        // the file-exists toast is shown.
+                        if (new File(existingPath).delete()) {
+                            startConversion(existingPath);
+                        } else {
+                            Toast.makeText(ConvertAudioActivity.this, getResources().getString(R.string.file_exists), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Builds a non-cancelable dialog around the circle loading view. Its animation listener closes
